KategoriFragment says several things more than once. Every category in the grid carries a count of 0 that is only a placeholder, and the code that fills in real counts has to skip over that placeholder and assemble each row again. The name under which the grid's scroll state is stored is also typed separately for saving and restoring, so a typo in one would silently lose the position. Please tidy this so that each of these facts is stated once. What the user sees must not change: same categories, order, icons, counts and restored scroll position.

The fragment describes its grid in defaultKategoriler, a list of 27 Triple values holding a category name, a count and an icon. The count is written as 0 in every one of them. It is not information about any category; it is there because the adapter wants rows with a count, and the same list is handed to KategoriAdapter directly before any counts have arrived.

That choice leaks into the observer. When kategoriCountList delivers data, the code maps over defaultKategoriler, destructures each entry as name, underscore and icon, looks up the count, and creates a new Triple. The underscore shows the problem well: the middle value exists only to be ignored. The shape of a row is therefore spelled out 27 times in the list and once more in the observer.

The second repetition is smaller but easier to break. The literal "recycler_state" is passed to getParcelable when the view is created and to putParcelable when state is saved. Nothing ties the two strings together. If one were changed alone, the code would still compile, the lookup would return null, the let would be skipped, and the grid would simply open at the top after recreation.

I want the list to hold only what is fixed about a category, which is its name and its icon. A Pair built with the standard infix function to is enough for that, and it reads well in a long table: "Finans" to R.drawable.finans. The name defaultKategoriler can stay, because it is still the default set of categories in grid order, but the KDoc sentence saying that each Triple holds name, count and icon becomes false and has to be corrected. The rest of that comment, about order and exact name matching, remains valid.

The rows then need one place where they are assembled. I will add a private function, buildKategoriler, that takes countFor, a function from category name to Int, and maps defaultKategoriler to Triple values. The initial adapter gets buildKategoriler { 0 }, so the placeholder is stated once, at the point where it has a meaning: no counts are known yet. The observer passes a lambda that does the lookup, and the same function builds the rows in both cases.

I considered passing the count list itself to the function and giving it null for the initial rows. That would force the signature to name the element type of kategoriCountList, which the fragment currently never mentions, and it would need another import. A function parameter avoids that dependency and keeps the lookup beside the data it reads. I also considered a small data class for the rows, but KategoriAdapter accepts Triple values today, so a new type would reach beyond this fragment for little gain.

The lookup expression itself should stay as it is: find on kategori equal to kategoriAdi, then count, then 0 as the fallback. Turning the data into a map first is tempting, but associateBy keeps the last entry for a duplicate key, whereas find returns the first. With 27 categories the scan costs nothing worth worrying about, and a refactoring should not alter which duplicate wins.

Take an example where kategoriCountList contains one element with kategori "Kahve" and count 12. Under the present lines the initial row is Triple("Kahve", 0, R.drawable.coffe), and the observer produces Triple("Kahve", 12, R.drawable.coffe). With the new lines buildKategoriler { 0 } gives the same initial row, and the observer's lambda returns 12 for "Kahve", so the updated row is equal as well. For "Finans", which has no element in this example, find returns null and both versions give Triple("Finans", 0, R.drawable.finans).

The edge cases follow from that same expression. If the observed list is null, the safe call yields null for every name and all 27 counts are 0, as now. If the data contains "kahve" in lower case, it does not equal "Kahve", and that row keeps 0. An element whose name matches no category adds no row, because the mapping runs over defaultKategoriler and not over the incoming data. The order also comes only from defaultKategoriler, so the incoming order has no influence.

One type detail deserves a check when compiling. The countFor parameter is declared to return Int, so the count property of the observed elements has to be an Int or a nullable Int. That is probably already so, since its value is placed into the same Triple position as the literal 0 and passed to the same adapter.

For the scroll state I will put the key in a private companion object as RECYCLER_STATE_KEY and use it in both places. Its value must remain exactly "recycler_state", because a bundle saved by an installed version may be handed to the fragment after an update, and a different key would then lose that position. A short comment on the constant should say so. While touching the restore step I can also flatten it: the outer let on savedInstanceState only names the bundle so that getParcelable can be called on it, and a safe call chain does the same with one level less nesting.

The restore behaviour is the same in each case. With savedInstanceState null, which is the usual first opening, the present code skips the outer let and the new chain stops at the first safe call. With a bundle that lacks the key, getParcelable returns null and onRestoreInstanceState is not called in either version. With a saved state present, the same object goes to the layoutManager of kategoriRv, still just before binding.root is returned.

Nothing outside the fragment should need adjusting. The list, the new function and the companion object are all private, and the class name and its supertypes are untouched. The existing tests only open the category tab and check that the current fragment is a KategoriFragment, which continues to hold. There is a small runtime difference: the initial rows are now mapped each time the view is created, where before the ready-made list was reused. That is 27 short-lived objects per view creation, the same work the observer already does on each delivery.

A useful test would pin the rows more than the structure. It should check that the grid shows 27 entries with a count of 0 before data arrives, that a count list naming only "Kahve" changes that row alone, and that the first and last rows remain "E-ticaret" and "Konaklama". A second test could scroll the grid, recreate the activity and confirm that the position returns, which covers saving and restoring through the shared key.

@@ -38,38 +38,46 @@
     private val viewModel: KategoriViewModel by viewModels()
 
     /**
-     * Each Triple holds name, count and icon; the order here is the grid order, and a name must
+     * Each Pair holds name and icon; the order here is the grid order, and a name must
      * equal the count data's kategori exactly or its count stays 0.
      */
     private val defaultKategoriler = listOf(
-        Triple("E-ticaret", 0, R.drawable.eticaret),
-        Triple("Enerji", 0, R.drawable.enerji),
-        Triple("Ev Ürünleri", 0, R.drawable.evaletleri),
-        Triple("Finans", 0, R.drawable.finans),
-        Triple("Gıda-Yiyecek", 0, R.drawable.gida_yiyecek),
-        Triple("Giyim-Tekstil", 0, R.drawable.gym),
-        Triple("İlaç", 0, R.drawable.medicine),
-        Triple("İşletme", 0, R.drawable.isletme),
-        Triple("İçecek", 0, R.drawable.icecek),
-        Triple("Kahve", 0, R.drawable.coffe),
-        Triple("Kırtasiye", 0, R.drawable.kirtasiyehd),
-        Triple("Kişisel Bakım", 0, R.drawable.kisiselbakim),
-        Triple("Kozmetik", 0, R.drawable.kozmetik),
-        Triple("Lüks", 0, R.drawable.luxs),
-        Triple("Medya-Eğlence", 0, R.drawable.medya_eglence),
-        Triple("Mobilya-Beyaz Eşya", 0, R.drawable.mobilya),
-        Triple("Moda", 0, R.drawable.moda),
-        Triple("Otomotiv", 0, R.drawable.otomotiv),
-        Triple("Oyuncak", 0, R.drawable.oyuncak),
-        Triple("Sağlık", 0, R.drawable.saglik),
-        Triple("Sigara", 0, R.drawable.sigara),
-        Triple("Sigorta", 0, R.drawable.sigorta),
-        Triple("Süpermarket", 0, R.drawable.supermarket),
-        Triple("Teknoloji", 0, R.drawable.teknoloji),
-        Triple("Temizlik", 0, R.drawable.cleaning),
-        Triple("Üretici Firma", 0, R.drawable.isletme),
-        Triple("Konaklama", 0, R.drawable.otels)
+        "E-ticaret" to R.drawable.eticaret,
+        "Enerji" to R.drawable.enerji,
+        "Ev Ürünleri" to R.drawable.evaletleri,
+        "Finans" to R.drawable.finans,
+        "Gıda-Yiyecek" to R.drawable.gida_yiyecek,
+        "Giyim-Tekstil" to R.drawable.gym,
+        "İlaç" to R.drawable.medicine,
+        "İşletme" to R.drawable.isletme,
+        "İçecek" to R.drawable.icecek,
+        "Kahve" to R.drawable.coffe,
+        "Kırtasiye" to R.drawable.kirtasiyehd,
+        "Kişisel Bakım" to R.drawable.kisiselbakim,
+        "Kozmetik" to R.drawable.kozmetik,
+        "Lüks" to R.drawable.luxs,
+        "Medya-Eğlence" to R.drawable.medya_eglence,
+        "Mobilya-Beyaz Eşya" to R.drawable.mobilya,
+        "Moda" to R.drawable.moda,
+        "Otomotiv" to R.drawable.otomotiv,
+        "Oyuncak" to R.drawable.oyuncak,
+        "Sağlık" to R.drawable.saglik,
+        "Sigara" to R.drawable.sigara,
+        "Sigorta" to R.drawable.sigorta,
+        "Süpermarket" to R.drawable.supermarket,
+        "Teknoloji" to R.drawable.teknoloji,
+        "Temizlik" to R.drawable.cleaning,
+        "Üretici Firma" to R.drawable.isletme,
+        "Konaklama" to R.drawable.otels
     )
+
+    /**
+     * Builds the adapter rows (name, count, icon) in grid order, taking each count from countFor.
+     */
+    private fun buildKategoriler(countFor: (String) -> Int): List<Triple<String, Int, Int>> =
+        defaultKategoriler.map { (kategoriAdi, iconResId) ->
+            Triple(kategoriAdi, countFor(kategoriAdi), iconResId)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +88,7 @@
         _binding = FragmentKategoriBinding.inflate(inflater, container, false)
 
         // Önce adapter'ı başlat
-        adapter = KategoriAdapter(defaultKategoriler, this)
+        adapter = KategoriAdapter(buildKategoriler { 0 }, this)
 
         // RecyclerView'ı hemen ayarla
         binding.kategoriRv.apply {
@@ -95,11 +103,9 @@
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed and never
         // reaches a cleared binding.
         viewModel.kategoriCountList.observe(viewLifecycleOwner) { kategoriCountList ->
-            val updatedList = defaultKategoriler.map { (kategoriAdi, _, iconResId) ->
-                val count = kategoriCountList?.find { it.kategori == kategoriAdi }?.count ?: 0
-                Triple(kategoriAdi, count, iconResId)
-            }
-            adapter.updateKategoriler(updatedList)
+            adapter.updateKategoriler(buildKategoriler { kategoriAdi ->
+                kategoriCountList?.find { it.kategori == kategoriAdi }?.count ?: 0
+            })
         }
 
         // Scroll kontrolü
@@ -118,10 +124,8 @@
         })
 
         // State restoration kontrolü
-        savedInstanceState?.let { bundle ->
-            bundle.getParcelable<Parcelable>("recycler_state")?.let { state ->
-                binding.kategoriRv.layoutManager?.onRestoreInstanceState(state)
-            }
+        savedInstanceState?.getParcelable<Parcelable>(RECYCLER_STATE_KEY)?.let { state ->
+            binding.kategoriRv.layoutManager?.onRestoreInstanceState(state)
         }
 
         return binding.root
@@ -141,7 +145,7 @@
         // binding just skips saving.
         _binding?.let { binding ->
             binding.kategoriRv.layoutManager?.onSaveInstanceState()?.let { state ->
-                outState.putParcelable("recycler_state", state)
+                outState.putParcelable(RECYCLER_STATE_KEY, state)
             }
         }
     }
@@ -152,4 +156,9 @@
         // hierarchy.
         _binding = null
     }
+
+    private companion object {
+        // Bundles that are already saved use this text, so it must not change.
+        const val RECYCLER_STATE_KEY = "recycler_state"
+    }
 }
